A things-to-do listing can contradict itself. When upstream supplies the total product count but omits the rounded one, the rounded text shows only how many products were mapped. It should agree with the known total, so users do not see a large result set described as a handful.

In the ThingsToDoResponse that is sent downstream, the two counts fall back independently. The numeric one is thingsToDo?.products?.totalProductCount, or products.size when that is null. The rounded one is roundedTotalProductCount, or products.size.toString() when that is null. The second fallback never considers totalProductCount, even when upstream has supplied it. The size of products is a weak substitute, because the list holds only the items in this response, and mapNotNull also drops any item whose product is null.

Suppose upstream sends a totalProductCount of 240, no rounded text, and 20 items that all have a product. The present lines give 240 and "20", which describe the same listing in two incompatible ways. With the new lines the result is 240 and "240". If both counts are absent and three products are kept, the result is 3 and "3" both now and afterwards, because the total itself then falls back to the list size.

I resolve the numeric total first, right after the list is built, and let the rounded text fall back to that resolved value. The order of preference then becomes upstream rounded text, upstream total, list size. I considered producing a properly rounded string from the total, but nothing here says which rounding or wording upstream uses, so an invented format could clash with the real one. The exact total is plain and correct. A rounded text that upstream does supply still passes through untouched, even if it differs from the total, since differing is the purpose of rounding.

ApolloRequestSource builds this mapper with kind 11, so its listing flow receives the corrected text. The constructor and the order of the response arguments stay as they are. The comment about both counts falling back to the list size becomes false and has to change too. A test should pin down four cases: both counts present, only the rounded one missing, only the total missing, and both missing. The second case should include an item with a null product, so that the list size clearly differs from the total.

@@ -52,6 +52,13 @@
                 val products = thingsToDo?.products?.items?.mapNotNull { item ->
                     item.product?.let { ThingsToDoMapper.toBaseProduct(it.productCardAttributes) }
                 } ?: emptyList()
+                // The upstream total can be larger than the list above. The size of the mapped list
+                // stands in for it only when upstream sends no total.
+                val totalProductCount = thingsToDo?.products?.totalProductCount ?: products.size
+                // A missing rounded text falls back to that same total rather than to the list size,
+                // so the two counts agree.
+                val roundedTotalProductCount =
+                    thingsToDo?.products?.roundedTotalProductCount ?: totalProductCount.toString()
                 // Map pins and map products both come from this one mapping, so a null map leaves
                 // both of them null.
                 val mapData = thingsToDo?.map?.let { ThingsToDoMapper.toMapData(it) }
@@ -78,14 +85,14 @@
                         attrs.modelVersion
                     )
                 }
-                // The counts fall back to the mapped list size. For example, three kept products
-                // with no totalProductCount give 3 and "3". Filters are empty when thingsToDo is
-                // null.
+                // For example, three kept products with neither count from upstream give 3 and "3",
+                // while a total of 240 with no rounded text gives 240 and "240", however many
+                // products were kept. Filters are empty when thingsToDo is null.
                 downstream.emit(
                     ThingsToDoResponse(
                         products,
-                        thingsToDo?.products?.totalProductCount ?: products.size,
-                        thingsToDo?.products?.roundedTotalProductCount ?: products.size.toString(),
+                        totalProductCount,
+                        roundedTotalProductCount,
                         thingsToDo?.let { ThingsToDoMapper.toFilters(it) } ?: emptyList(),
                         marketingContent,
                         mapData?.mapPins,
